When a step of the proposal walk fails in these tests, the failure hardly says why. If a tap starts no screen, or a list has no laid-out row at the requested position, the test dies with a bare NullPointerException. A missing fragment or proposal row is named, but not what was there instead. Checking for a text on screen gives only yes or no.

Each of these failures should be an assertion error that tells what was found instead, and tests should be able to check for a text with the same detail. Steps that succeed must behave as they do today.

These helpers carry every proposal test from one screen to the next, so when something in the app breaks, it is usually one of them that fails first. What they say at that moment is what a developer has to work with. At present they say little, and in two cases they fail by accident rather than on purpose.

The first accident is in follow. It takes the next started Intent and goes straight to next.getComponent().getClassName(). If the tap was refused, for instance because the form wanted a property first, next is null and the test ends in a NullPointerException. The app has most likely just explained itself in a message on the screen, and that message is the one thing the failure leaves out. An Intent without a component, such as one that only carries an action, ends the same way, because getComponent() is null there.

The second is in row. It lays the list out at 1080 by 8000 and then dereferences findViewHolderForAdapterPosition(i) directly. That lookup answers null for any position that has no laid-out row, so asking for row 2 of a list with two rows gives a NullPointerException that mentions neither the position nor the list.

The other failures are deliberate but thin. For a screen that holds only a ProfileFragment, fragment says "no ProposalFragment" and stops. openProposal says "no row for proposal 9", which reads the same whether the list is empty because the answer never arrived or holds proposals 1 and 2 because the fixture differs. Those two causes need quite different fixes. And shows returns a boolean, so an assertTrue around it fails with no message at all.

The common need is a way to say what is on screen, so I start there. The walk inside shows already visits every TextView under a view and tests isShown(). I turn it into shownTexts, which collects those texts in view order, and let shows ask whether that list contains the text. That keeps one definition of being on screen; a second recursive walk beside the old one could drift away from it.

The result of shows stays exact. A view counted before if it was a TextView, its text equalled the argument and it was shown; now it enters the list if it is a shown TextView, and contains compares with equals. I keep empty texts in the list for this reason: shows(v, "") is true today when a blank label is shown, and filtering blanks would flip it. The price is an occasional gap between commas in a message, which I accept. The walk also no longer stops at the first hit, which should not matter for view trees of this size.

In follow, a missing Intent becomes an assertion error naming both screens and listing what the starting one shows. If a MainActivity refuses to open ProposeActivity and shows a label "Propose" and the message "Please choose the property first.", the present code gives a NullPointerException; the new text is "MainActivity did not start ProposeActivity, it shows [Propose, Please choose the property first.]". For an Intent without a component I compare against its own toString(), so the usual expected-but-was message describes it. An Intent with a component goes through the same comparison as before.

For openProposal I gather the ids while the loop runs, so the message describes exactly the rows it compared. With rows 1 and 2, asking for 9 gives "no row for proposal 9, only for [1, 2]", followed by the texts on the screen. With an empty list it reads "only for []", and the screen texts then have a chance of showing why. When the id is found, the row is tapped and followed as before. Similarly, fragment now names the activity and the fragments it does have, skipping null entries, which isInstance already passed over silently.

In row I report getChildCount() rather than the adapter's item count. The number of rows actually laid out is what decides whether the lookup succeeds, and it can be read even if no adapter has been set yet. Row 2 of a two-row list then fails with "no row 2, the list has 2 laid out", which also makes an off-by-one easy to spot.

For checks on text I add assertShows next to shows rather than changing what shows returns. The proposal tests wrap it in assertTrue, and shows may also serve to check that a text is absent, so it has to remain a plain boolean. The existing tests compile and pass or fail as they do now; they can move to the new check as they are touched. Putting the detail into every failure by making shows throw would break any negative use.

The one difference a caller can notice is the kind of failure: a step that used to end in a NullPointerException in follow or row now ends in an AssertionError. I would not expect a test to rely on the former. If these helpers get tests of their own, they should pin the message for a refused start, the ids listed for an unknown proposal, the out-of-range row, and that shows still ignores hidden views and still accepts an empty text.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import consumer.app.com.interlude.MainActivity;
 import consumer.app.com.interlude.R;
@@ -49,13 +52,22 @@
     /** The screen that from started last, built as the app starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                    + ", it shows " + shownTexts(from.getWindow().getDecorView()));
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(cls.getName(), started);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** The fragment of this class in a; if there is none, the failure names those it has. */
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<String> others = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", only " + others);
     }
 
     /** Profile tab, "my projects". */
@@ -71,29 +83,48 @@
     static ProposalActivity openProposal(long id) throws Exception {
         MyProjectActivity a = myProjects();
         RecyclerView list = fragment(a, ProposalFragment.class).getView().findViewById(R.id.proposalList);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((ProposalViewAdapter) list.getAdapter()).getItem(i).getId().equals(String.valueOf(id))) {
+            String rowId = ((ProposalViewAdapter) list.getAdapter()).getItem(i).getId();
+            ids.add(rowId);
+            if (rowId.equals(String.valueOf(id))) {
                 row(list, i).performClick();
                 ProposalActivity p = follow(a, ProposalActivity.class);
                 settle();
                 return p;
             }
         }
-        throw new AssertionError("no row for proposal " + id);
+        throw new AssertionError("no row for proposal " + id + ", only for " + ids
+                + "; the screen shows " + shownTexts(a.getWindow().getDecorView()));
     }
 
     /** Row i of a list, laid out. */
     static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            throw new AssertionError("no row " + i + ", the list has " + list.getChildCount() + " laid out");
+        return holder.itemView;
     }
 
     /** Whether a view with this text is on screen (a Snackbar's message, a label). */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return true;
+        return shownTexts(v).contains(text);
+    }
+
+    /** Fails unless a view with this text is on screen, and tells which texts are there instead. */
+    static void assertShows(View v, String text) {
+        if (!shows(v, text))
+            throw new AssertionError("\"" + text + "\" is not on screen, only " + shownTexts(v));
+    }
+
+    /** The text of every view on screen from v down, in view order; empty ones too. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return texts;
     }
 }
